Moving to another area currently means building a fresh image cache from the save. That throws away everything already loaded, reloads all player frames, and lets boss, shop, item and door images load again later. Yet only the area folder's own images (background, stone, heavy stone, evil, trap, soft wall, dirt) depend on the area. I want the shared cache to switch areas in place, reloading only those images from the new folder and keeping the rest. It should also be possible to load an area's images up front, before a level starts, instead of on first draw.

Today the area folder is fixed for the life of an instance. The progress constructor writes areaPrefix once from saveData.getRow(), loads the player frames eagerly, and then publishes itself as the shared instance. Nothing else ever touches areaPrefix. The seven area-relative getters each test their own field for null and then load areaPrefix plus a fixed name. Once loaded, that image stays with that instance whatever happens to the save afterwards.

So the only way to see a new area's stone or background is to build a new instance. That costs far more than the area images. The constructor calls loadPlayerImages unconditionally, which reads every entry of playerFrameNames again. The new instance also starts with every other lazy field null: bosses, shop pictures, doors, keys, teleport variants, items. Each of those files is read again on its next request, even though none of them depends on the area.

On a constrained handset, repeated loading like that is the thing to avoid. The fix that follows from the file's own structure is to separate what varies by area from what does not.

I want two capabilities. The first is to repoint an existing instance at another area folder. That should drop only the area-relative images and leave player frames and every other cache alone. The second is to load the current area's images in one go, the way player frames already are, so a level can read its area files before play rather than on first draw.

To make the first capability clean, I want the seven area images in one place, so changing area means emptying one thing. I am moving them out of the big private Image field list into an array, areaImages, with one slot per entry of a new name table, areaFrameNames. The table holds "bg", "stone", "heavystone", "evil", "trap", "softwall" and "dirt" in that order. Private index constants name the slots. This follows the pattern the file already uses for player, cell, lava and boss frames, where position in a static table is the array index. The public getters keep their names and return types. Each now returns the result of a private getAreaImage call for its slot. getAreaImage loads areaPrefix plus the slot's name on first call and returns the stored object afterwards, the same lazy rule as before.

The alternative the code suggests is to keep the seven separate fields and have the area switch null each one by name. That works, but the list of area images would then live in two places, the getters and the reset. Adding an area-relative image later would mean remembering both. With a table, the reset and the eager load are loops over the array, and a new area image is one table entry plus a one-line getter.

For the switching method I am taking a Progress, not a bare row number. The constructor already builds the prefix from saveData.getRow() by string concatenation. Keeping the same expression means I depend on nothing about the row's numeric type, and the folder name comes out exactly as it does today. The method, setArea, builds the candidate prefix and compares it to areaPrefix. If they are equal it returns at once, so a repeated call for the same area keeps what is loaded. Otherwise it stores the new prefix and sets every slot of areaImages to null. The progress constructor now calls setArea(saveData) instead of assigning areaPrefix itself. That gives one path for building the folder name, and the decimal-text comment moves with the expression.

The constructor's observable behaviour stays. It still builds the folder from the row, still loads player frames eagerly, and still assigns instance = this after those frames load. Callers that construct per save keep working, and getInstance still returns the most recently built instance. What is new is that code holding the shared instance can call setArea on it when the player moves between areas, instead of constructing again.

The eager load, loadAreaImages, calls getAreaImage for every slot. Slots already filled are kept, so calling it after some images were fetched lazily reads only the missing files. It does not clear anything; clearing belongs to setArea alone.

Here is an example with an instance built from a save whose row is 1. The prefix is "/images/area1/", and after drawing, the stone and background slots are filled. Today, moving to row 2 means a new construction: nineteen player frames are read again and every cached image is lost. Under the new lines, setArea with a row-2 save changes the prefix to "/images/area2/" and empties the seven slots. The next getStone reads "/images/area2/stone", while getPlayerImages and getBossHopperImages return the arrays they already held. Calling setArea again with a row-2 save finds the prefix equal and changes nothing, so the loaded area2 stone stays.

The no-argument constructor is the edge case to check. It leaves areaPrefix null, and today an area getter on such an instance concatenates null with the name. getBackground would then ask for "nullbg". getAreaImage builds its path the same way, so that case asks for the same path as before; I am not changing what an area-less instance does. Such an instance can now call setArea to get a real folder, which the ending-screen style of construction could not do before.

Another edge case is the areaImages array itself. It is created by a field initializer sized from areaFrameNames.length, so it exists before the constructor body calls setArea. The static table is initialised before any instance field, so the length is known. The boss loader's per-frame try does not apply here. A failing area file propagates from Assets.loadImage just as it did from the separate getters, and leaves its slot null so the next request tries again.

Other comments need mending too. The areaPrefix comment claims the prefix is set only by the progress constructor, which stops being true. The seven removed fields leave the "each field stays null until its getter first runs" comment still accurate for the fields that remain. The new array gets its own comment saying a slot stays null until first use and is emptied when the area changes. The getBackground comment about row 2 loading "/images/area2/bg" still holds, because the slot name is still "bg".

A test should pin down several things. After setArea with a different row, each area getter returns a newly loaded image from the new folder, while getPlayerImages returns the identical array object as before the switch. A second setArea for the same row returns identical area image objects. loadAreaImages leaves every area getter returning a non-null image without further loading. Finally, an instance built with a save still becomes what getInstance returns.

@@ -93,6 +93,28 @@
 	    	  "/images/firespit_lava_01",
 	    	  "/images/firespit_lava_02"
 	    	 };
+	 
+	 /**
+	  * File names inside the area folder. Position in this table is the slot in the area image
+	  * array, and the AREA_ constants below name those slots.
+	  */
+	 private static final String[] areaFrameNames = new String[]{
+			 "bg", //0
+			 "stone",//1
+			 "heavystone",//2
+			 "evil",//3
+			 "trap",//4
+			 "softwall",//5
+			 "dirt",//6
+	 };
+	 
+	 private static final int AREA_BACKGROUND = 0;
+	 private static final int AREA_STONE = 1;
+	 private static final int AREA_HEAVY_STONE = 2;
+	 private static final int AREA_EVIL = 3;
+	 private static final int AREA_TRAP = 4;
+	 private static final int AREA_SOFT_WALL = 5;
+	 private static final int AREA_DIRT = 6;
 	    	 
 	 
 	/**
@@ -105,9 +127,9 @@
 	 * Each field stays null until its getter first runs; null is the only "not loaded" marker.
 	 */
 	private Image 
-	background,pinkDiamond,key2,key3,lock2,lock3,diamondMonster,healthAlt,
-	health,exitDoor,stone,heavyStone,clock,evil,satan,trap,doorUp,doorDown,doorLeft,
-	doorRight,softWall,firespitterLava,worm,blueDiamond,dirt,
+	pinkDiamond,key2,key3,lock2,lock3,diamondMonster,healthAlt,
+	health,exitDoor,clock,satan,doorUp,doorDown,doorLeft,
+	doorRight,firespitterLava,worm,blueDiamond,
 	teleportPaletteA,teleportPaletteB,teleport,teleportPaletteC,grenade,ammoField,ammoLazer,ammoLazerAlt,arrowGun,explosion,
 	explosive,effectDiamond,laze,magnetic,heatField,hint,bomb,canvasShoes,gameOver,sandTap,sand,water,waterTap,
 	waterFall,sandFall,candle,queenLight,lastScreen,arrow,dust;
@@ -131,10 +153,16 @@
 	private Image[] shopImagesB;
 	
 	/**
-	 * Set only by the progress constructor; the area-relative getters prepend it to their file
-	 * names.
+	 * Set by the progress constructor and by setArea; the area-relative getters prepend it to
+	 * their file names.
 	 */
 	private String areaPrefix = null;
+	
+	/**
+	 * One slot per name in the area table, so slot i holds areaPrefix + areaFrameNames[i]. A slot
+	 * stays null until its getter first runs, and every slot is emptied when the area changes.
+	 */
+	private Image[] areaImages = new Image[areaFrameNames.length];
 	/**
 	 * Replaced by every progress construction, or created empty by getInstance when nothing has
 	 * been built.
@@ -147,13 +175,48 @@
 	 * most recently built one.
 	 */
 	public GameImages(Progress saveData) {
-		// getRow is appended as decimal text between the folder name and the trailing slash.
-		areaPrefix = "/images/area" + saveData.getRow() + "/";
+		setArea(saveData);
 		
 		loadPlayerImages();
 		
 		// Published only after the player frames have loaded.
 		instance = this;
+	}
+	
+	/**
+	 * Points this cache at the area folder for the save's row (row 3 gives "/images/area3/")
+	 * without rebuilding it. When the folder changes, only the area-relative images are dropped
+	 * and they load from the new folder on their next request; player frames and every other
+	 * image stay cached. A save whose row gives the folder already in use keeps the loaded area
+	 * images.
+	 */
+	public void setArea(Progress saveData) {
+		// getRow is appended as decimal text between the folder name and the trailing slash.
+		String prefix = "/images/area" + saveData.getRow() + "/";
+		if (prefix.equals(areaPrefix))
+			return;
+		areaPrefix = prefix;
+		for (int i = 0; i < areaImages.length; i++)
+			areaImages[i] = null;
+	}
+	
+	/**
+	 * Loads every area-relative image from the current area folder at once, so a level can read
+	 * its area files before play starts instead of on first draw. Slots already loaded are kept.
+	 */
+	public void loadAreaImages() {
+		for (int i = 0; i < areaImages.length; i++)
+			getAreaImage(i);
+	}
+	
+	/**
+	 * Loads the image for one slot of the area table on first call and returns the stored object
+	 * afterwards; the path is the area prefix followed by the slot's name in the table.
+	 */
+	private Image getAreaImage(int slot) {
+		if (areaImages[slot] == null)
+			areaImages[slot] = Assets.loadImage(areaPrefix + areaFrameNames[slot]);
+		return areaImages[slot];
 	}
 	
 	/**
@@ -266,9 +329,7 @@
 	 * The path depends on the area folder; with row 2 this loads "/images/area2/bg".
 	 */
 	public Image getBackground() {
-		if (background == null)
-			background = Assets.loadImage(areaPrefix + "bg");
-		return background;
+		return getAreaImage(AREA_BACKGROUND);
 	}
 	
 	public Image getExitDoor() {
@@ -278,15 +339,11 @@
 	}
 	
 	public Image getStone() {
-		if (stone == null)
-			stone = Assets.loadImage(areaPrefix + "stone");
-		return stone;
+		return getAreaImage(AREA_STONE);
 	}
 	
 	public Image getHeavyStone() {
-		if (heavyStone == null)
-			heavyStone = Assets.loadImage(areaPrefix + "heavystone");
-		return heavyStone;
+		return getAreaImage(AREA_HEAVY_STONE);
 	}
 	
 	public Image getClock() {
@@ -296,9 +353,7 @@
 	}
 
 	public Image getEvil() {
-		if (evil == null)
-			evil = Assets.loadImage(areaPrefix + "evil");
-		return evil;
+		return getAreaImage(AREA_EVIL);
 	}
 	
 	public Image getSatan() {
@@ -324,9 +379,7 @@
 	}
 	
 	public Image getTrap() {
-		if (trap == null)
-			trap = Assets.loadImage(areaPrefix + "trap");
-		return trap;
+		return getAreaImage(AREA_TRAP);
 	}
 	
 	public Image getDoorDown() {
@@ -348,9 +401,7 @@
 	}
 	
 	public Image getSoftWall() {
-		if (softWall == null)
-			softWall = Assets.loadImage(areaPrefix + "softwall");
-		return softWall;
+		return getAreaImage(AREA_SOFT_WALL);
 	}
 	
 	public Image getFirespitterLava() {
@@ -372,9 +423,7 @@
 	}
 	
 	public Image getDirt() {
-		if (dirt == null)
-			dirt = Assets.loadImage(areaPrefix + "dirt");
-		return dirt;
+		return getAreaImage(AREA_DIRT);
 	}
 	
 	/**
